The WhatsApp phone-OTP check reports the capability as absent when the server's OpenAPI document declares its request bodies once under shared components and points to them from the operations. That is ordinary OpenAPI, so such a contract should be recognised just like one with inline bodies.

The check reads the content object directly from each operation's requestBody and then asks for application/json in it. That only works when the body is written inline. OpenAPI also lets requestBody be a reference object, whose single member is a $ref string naming an entry in components.requestBodies. For that shape getAsJsonObject("content") gives null, so the final expression is false even though the operation does accept JSON. PhoneOtpClient.available() returns this result as it stands, so the WhatsApp option probably disappears for a server that supports it.

Take a requestBody of {"$ref": "#/components/requestBodies/OtpRequest"}, with that component listing application/json and the verify operation written the same way. Today both reqBody and verBody are null and the answer is false. With the reference followed, both resolve to the component's content and the answer is true. An inline {"content": {"application/json": {}}} gives its content object before and after.

I look at inline content first and consult the reference only when content is absent, so every document accepted today stays accepted, even an odd one carrying both members. A general reference resolver is more than this needs: request bodies have one fixed home in the document, and a plain prefix test covers it. References to another file or URL count as no match, because following them would mean more requests. A component that is itself only a reference is not followed further either, so it still yields false.

Both operations need the same treatment, since a contract may share one body and inline the other. A dangling name gives null, and a components member of the wrong type throws inside the existing try, which already turns exceptions into false. Tests should pin down both bodies referenced, one referenced and one inline, a missing component, an external reference, and a component that offers only a form media type; the last three must stay false.

@@ -19,6 +19,21 @@
  * `x-callania-otp-channel` extension set to "whatsapp" and accept JSON bodies.
  */
 object WhatsAppPhoneCapability {
+
+    // Returns the operation's requestBody.content, written inline or reached through one
+    // reference into components.requestBodies. Any other reference gives null.
+    private fun requestContent(
+        root: com.google.gson.JsonObject,
+        op: com.google.gson.JsonObject
+    ): com.google.gson.JsonObject? {
+        val body = op.getAsJsonObject("requestBody") ?: return null
+        if (body.has("content")) return body.getAsJsonObject("content")
+        val ref = body.get("\$ref")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val prefix = "#/components/requestBodies/"
+        if (!ref.startsWith(prefix)) return null
+        return root.getAsJsonObject("components")?.getAsJsonObject("requestBodies")
+            ?.getAsJsonObject(ref.removePrefix(prefix))?.getAsJsonObject("content")
+    }
 
     suspend fun isVerifiedOnServer(): Boolean = withContext(Dispatchers.IO) {
         val base = "https://superapp.example/".trimEnd('/')
@@ -53,9 +68,9 @@
             val requestChannel = otpChannel(reqPost)
             val verifyChannel = otpChannel(verPost)
             if (requestChannel != "whatsapp" || verifyChannel != "whatsapp") return@withContext false
-            val reqBody = reqPost.getAsJsonObject("requestBody")?.getAsJsonObject("content")
-            val verBody = verPost.getAsJsonObject("requestBody")?.getAsJsonObject("content")
-            // Both operations must list application/json under requestBody.content.
+            val reqBody = requestContent(root, reqPost)
+            val verBody = requestContent(root, verPost)
+            // Both operations must list application/json in their inline or referenced content.
             reqBody != null && reqBody.has("application/json") && verBody != null && verBody.has("application/json")
         } catch (_: Exception) { false }
         finally { conn.disconnect() }
